The interactive chapter list loses the reader's place. Every load-more sends the list back to its first row, so the reader has to scroll down again to reach the new rows. When the system rebuilds the page, for example on rotation, the extra pages and the position are both gone.

Loading more should leave the reader where they were. A rebuilt page should bring back the pages it had and return to the same position, with load-more held off until that is done. If some rows no longer arrive, it should settle for what did. Pull-down refresh still starts from the top.

The jump comes from how the list is redrawn. The success handler makes a new InteractiveAdapter and passes it to mListView.setAdapter whenever there are rows, and on the platform's ListView that call drops the laid-out rows and starts again at position 0. Nothing around the call records where the reader was, so the position is simply lost.

Load-more suffers from this twice. Its delayed runnable also builds an adapter and calls setAdapter, which already sends the list to the top while the request is still out. When the response arrives, the handler does the same again. Curing only one of the two places would leave the jump in the other, so both have to go through the same path.

Rebuilding the page is the second half of the problem. onCreate hands savedInstanceState to super and then calls init with nothing from the bundle, and the class does not store its own paging state there. The new instance therefore probably begins with the first page like any fresh visit, however far the reader had paged. The intent belongs to the activity and survives, so course type and certificate code should not need saving.

For the redraw I want a small pair of helpers. keepPlace notes getFirstVisiblePosition and the first child's offset, less the list's top padding, because setSelectionFromTop adds that padding back. showPlace hands both values to setSelectionFromTop. rebuildInPlace wraps setAdapter between them, and both load-more and the handler for pages after the first use it.

Notifying the existing adapter instead of replacing it would be the more usual way to append rows. That depends on InteractiveAdapter sharing the list and offering notifyDataSetChanged, which I would still have to check. Keeping the replacement and restoring the position relies only on ListView itself, and leaves the way adapters are made here as it is.

One detail matters in keepPlace. After setAdapter the list has no children until the next layout, and a response could in principle arrive in that gap. Reading the position then would give 0 and overwrite the good value. So when getChildAt(0) is null, the helper leaves the recorded place alone, since that is still the place the reader is meant to see.

Take a list with twelve chapters and five to a page, where the reader has position 3 at the top with offset -20 and asks for more. Under the present lines the runnable's setAdapter puts position 0 on top, and the response does so again. Under the new lines the runnable records 3 and -20 and puts them back, and the handler repeats that once the second page is in, so the new rows appear below.

For rebuilding, saving the rows themselves is the obvious alternative. That needs the chapter objects to be serializable or parcelable, which is unchecked, and would bring back old content. Saving three integers and fetching the pages again is lighter. onSaveInstanceState stores the last page asked for, the row position and the offset, and onCreate reads them before init runs, so they are in place before any response can come.

Asking for all the earlier rows in one larger page would mean fewer requests. I avoid it because pageSize is sent to the server, and the parsing and paging rules probably lean on it as well; a different value could upset them. restoreNextPage instead asks for one ordinary page after another through the same handler. The cost is one request per page held, in sequence, which is acceptable for a list paged by hand.

With the same twelve chapters, suppose page 3 has been loaded and position 7 is on top when the device is turned. Today the new instance ignores the bundle. With the change, restorePage is 3: page 1 gives 5 rows, which is below 12, so page 2 is requested; 10 is still below 12, so page 3 follows. At 12 rows currentPage equals restorePage, restoring ends and showPlace goes to position 7.

Load-more must not interfere meanwhile, because it raises currentPage too and the two would skip a page between them. restoreNextPage runs after setShow and turns load-more off whenever it sends another request. On the final page it leaves alone whatever setShow has just decided, so the reader gets the normal offer back without further bookkeeping.

Restoring also has to end when things go wrong. An empty or missing page, or a held count that reaches totalCnt, stops it, and showPlace limits the position to the last one in the list in case the server now has fewer rows. On failure the handler already lowers currentPage; it then also clears restorePage, shows the nearest place and calls setShow, as load-more would otherwise stay off. The alert call that follows is untouched.

Refresh is the deliberate exception. It clears the list and goes back to page 1, so it forgets the recorded place and gives up any restoring under way, and page 1 still uses plain setAdapter. A restored page that is already on its way could still land after a refresh and be shown briefly. An overlapping load-more and refresh probably have the same race today, and I leave that alone. If the page is rebuilt again during restoring, the original target is saved once more, because keepPlace does nothing while restorePage is set and the saved page is restorePage itself.

A test should drive the handler with prepared responses. It should pin down that a second page keeps position and offset, that a saved page 3 leads to requests for pages 1, 2 and 3 in order and ends at the saved position, and that load-more is off between them. A failure on page 2 should leave the first page's rows with currentPage at 1 and restoring finished. A saved page of 1 should restore the position with no extra request, and a refresh should end at the top.

@@ -62,8 +62,8 @@
 	public ProgressDialog processProgress;
 	private RelativeLayout rl_list;
 	/**
-	 * Shared by the first load, refresh and load-more, so all three update cList, totalCnt and
-	 * result in the same way.
+	 * Shared by the first load, refresh, load-more and the restoring of earlier pages, so all of
+	 * them update cList, totalCnt and result in the same way.
 	 */
 	private final TextHttpResponseHandler teachhanlder = new TextHttpResponseHandler() {
 
@@ -81,7 +81,12 @@
 			adapter = new InteractiveAdapter(cList, InteractiveActivity.this, R.layout.listitem_chapter);
 
 			if (cList != null && cList.size() > 0) {
-				mListView.setAdapter(adapter);
+				// Later pages leave the reader in place; page 1 starts at the top.
+				if (currentPage > 1) {
+					rebuildInPlace();
+				} else {
+					mListView.setAdapter(adapter);
+				}
 				mPullDownView.setVisibility(View.VISIBLE);
 				processResult.hideAlert();
 			} else {
@@ -94,15 +99,21 @@
 				processResult.showAlert(result);
 			}
 			setShow();
-
+			restoreNextPage(pageList != null && pageList.size() > 0);
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-			// The page raised by onLoadMore is lowered again, so a failed page 3 leaves
-			// currentPage at 2 and the next load-more asks for page 3 again; page 1 stays at 1.
+			// The page raised by onLoadMore or restoreNextPage is lowered again, so a failed page 3
+			// leaves currentPage at 2 and the next load-more asks for page 3 again; page 1 stays at 1.
 			if (currentPage > 1) {
 				currentPage--;
+			}
+			// Restoring ends with the pages that did arrive, and load-more is offered again.
+			if (restorePage > 0) {
+				restorePage = 0;
+				showPlace();
+				setShow();
 			}
 			processResult.showAlert(result);
 		}
@@ -127,6 +138,21 @@
 	 * result
 	 */
 	private int result;
+	/**
+	 * Names under which onSaveInstanceState stores the last page and the reading position.
+	 */
+	private static final String STATE_PAGE = "interactive_page";
+	private static final String STATE_INDEX = "interactive_index";
+	private static final String STATE_TOP = "interactive_top";
+	/**
+	 * Last page to fetch again after the activity was rebuilt; 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Reading position: the first visible position of the list and its offset in pixels.
+	 */
+	private int placeIndex = 0;
+	private int placeTop = 0;
 
 	/**
 	 * 处理结果
@@ -148,7 +174,70 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActivityUtil.addActivity(this);
 		setContentView(R.layout.activity_viedo_list);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			placeIndex = savedInstanceState.getInt(STATE_INDEX);
+			placeTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		// While restoring, the original target is stored again rather than the page reached so far.
+		outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : currentPage);
+		outState.putInt(STATE_INDEX, placeIndex);
+		outState.putInt(STATE_TOP, placeTop);
+	}
+
+	/**
+	 * Records the reading position. Without a laid-out row, or while restoring, the position
+	 * recorded before is still the wanted one and is kept.
+	 */
+	private void keepPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (restorePage > 0 || firstRow == null) {
+			return;
+		}
+		placeIndex = mListView.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded position, or to the last one if the list has become shorter.
+	 */
+	private void showPlace() {
+		mListView.setSelectionFromTop(Math.min(placeIndex, mListView.getCount() - 1), placeTop);
+	}
+
+	/**
+	 * Sets the current adapter without losing the reading position.
+	 */
+	private void rebuildInPlace() {
+		keepPlace();
+		mListView.setAdapter(adapter);
+		showPlace();
+	}
+
+	/**
+	 * Asks for the next page held before the activity was rebuilt, or ends the restoring when
+	 * that page is reached or no more rows are to be had.
+	 */
+	private void restoreNextPage(boolean gotRows) {
+		if (restorePage == 0) {
+			return;
+		}
+		if (gotRows && currentPage < restorePage && cList.size() < totalCnt) {
+			// Load-more also raises currentPage, so it stays off until the pages are back.
+			mPullDownView.setMore(false);
+			currentPage++;
+			AppTeachingApi.getInteractiveList(loginInfo, skillType, certCode, currentPage, pageSize, teachhanlder);
+		} else {
+			restorePage = 0;
+			showPlace();
+		}
 	}
 
 	/**
@@ -276,6 +365,10 @@
 
 			@Override
 			public void run() {
+				// A refresh starts at the top and gives up any restoring still under way.
+				restorePage = 0;
+				placeIndex = 0;
+				placeTop = 0;
 				cList.clear();
 				currentPage = 1;
 				AppTeachingApi.getInteractiveList(loginInfo, skillType, certCode, currentPage, pageSize, teachhanlder);
@@ -309,7 +402,7 @@
 					mPullDownView.setMore(false);
 				}
 				adapter = new InteractiveAdapter(cList, InteractiveActivity.this, R.layout.listitem_chapter);
-				mListView.setAdapter(adapter);
+				rebuildInPlace();
 			}
 		}, 1500);
 
